The pull-to-refresh list misbehaves as soon as a second finger touches the screen. While the header is pulled past its trigger height, a second finger landing fires the refresh callback and starts snapping the header back even though the first finger is still dragging. Lifting one of two fingers does the same. Further movement only follows the first finger, so the header ignores whichever finger is actually moving. A second finger touching or lifting should not count as a release. Refresh and load-more should fire only when the whole gesture ends or is cancelled. Dragging should hand over smoothly between fingers without jumps.

Today onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which resets mLastY to -1 and runs the release logic. That logic can set mPullRefreshing, call onRefresh, start the header scroll-back through resetHeaderHeight, call startLoadMore and call resetFooterHeight. getAction() is not masked. When a second finger touches down, the value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 261 for index 1. When a finger lifts, it is ACTION_POINTER_UP with its index. Neither matches a case, so both are treated exactly like the user letting go.

Here is a concrete example. A user pulls the header at the top of the list until getHeaderVisibleHeight() is 90. With mHeaderViewHeight at 60 dp worth of pixels, that is past the trigger. A second finger then rests on the screen. The default branch sees 90 > 60, sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight then starts the Scroller toward mHeaderViewHeight. The first finger is still down and still moving. The next ACTION_MOVE finds mLastY at -1, takes a zero delta, and from then on updateHeaderHeight and computeScroll both write the header height. The header jitters, and the refresh has fired before the user let go. The footer has the same flaw: a footer pulled past mPullLoadMoreDelta triggers startLoadMore on a second touch.

A second weakness sits in the movement tracking. ev.getRawY() always reports pointer index 0. With two fingers down, the header follows the first finger only. If the first finger lifts and the second keeps dragging, index 0 suddenly refers to a different finger. The only thing that prevents a jump there is the unintended reset in the default branch.

The fix is to switch on getActionMasked(). Release handling then runs only for ACTION_UP and ACTION_CANCEL, and the two pointer actions get their own cases. I keep ACTION_CANCEL in the release path, as it is today, so a cancelled gesture still resets the header and footer the same way it does now. Other masked actions, such as ACTION_OUTSIDE, now do nothing here instead of resetting state. They do not occur in a normal drag on a list.

To follow the right finger I track an active pointer id in a new field, with a private INVALID_POINTER constant of -1. I define my own constant instead of relying on a platform one that only exists on newer API levels. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and rebases mLastY on that finger's y, so it causes no jump. This matches how AbsListView itself lets a new pointer take over scrolling, so the list underneath and the header move together. ACTION_POINTER_UP goes to a small helper. It does something only when the lifted finger was the active one: it picks the other remaining index, adopts that pointer and rebases mLastY. Lifting an inactive finger changes nothing.

Positions come from ev.getY(index) instead of getRawY(), because getRawY with an index argument is only available on recent API levels. Only differences between successive samples matter. The list view itself does not move while the header grows, since setSelection(0) keeps the content pinned rather than shifting the view, so local and raw deltas are the same for this purpose.

The old top-of-method fallback, which set mLastY when it was -1, exists because onTouchEvent can receive MOVE events without a preceding DOWN. That probably happens when a clickable row consumes the down and AbsListView intercepts later. I keep that behaviour inside ACTION_MOVE. If findPointerIndex returns a negative index because no active pointer is recorded, pointer 0 takes over and mLastY is re-seeded from its y, so the first move yields a zero delta just as before. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER alongside mLastY = -1. A later gesture that skips its DOWN therefore cannot pick up a stale id.

Running the same example under the new lines: the header is at 90 when finger B lands at y=500 while finger A is at 300. ACTION_POINTER_DOWN makes B active and sets mLastY to 500, and nothing fires. B moves to 520, giving deltaY 20, and the header grows by 20/1.8, which truncates to 11 pixels. If A lifts, the helper sees that A is not active and leaves everything alone. Only when B lifts, producing ACTION_UP, does the release path run: 101 > 60 triggers onRefresh once and the header settles at mHeaderViewHeight. The footer benefits identically, because its release path is the same branch.

The callers that enable refresh and load-more and register the listener, such as the fragments and activities using onRefresh and onLoadMore, need no change. The public methods and the listener interface stay as they are, and the super.onTouchEvent(ev) call at the end still receives every event unchanged.

A test should pin down a few sequences. A header pulled past the threshold, followed by a pointer-down and then a pointer-up of the second finger, must not call onRefresh. The final ACTION_UP must call it exactly once. A move without a prior down must produce a zero first delta. Lifting the active finger while another remains must produce no height jump on the next move.

@@ -32,7 +32,10 @@
     private static final int SCROLL_DURATION = 400; // 回弹时间
     private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER; // 当前负责拖动的手指
     private Scroller mScroller;
     private OnScrollListener mScrollListener; // 使用者设置的滚动监听
     private IXListViewListener mListViewListener;
@@ -331,16 +334,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // 没收到按下事件（如被子 View 先处理）时，由第一根手指接管
+                    moveIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                final float moveY = ev.getY(moveIndex);
+                if (mLastY == -1) {
+                    mLastY = moveY;
+                }
+                final float deltaY = moveY - mLastY;
+                mLastY = moveY;
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉：显示头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -350,8 +372,10 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
@@ -373,6 +397,16 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // 抬起的是正在拖动的手指，换另一根手指接管
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
